The captured-page review message only says which page to open, not how many pages the document has. A review screen that gets it cannot show "page 2 of 3", cannot tell whether it is on the last page, and would have to look the document up again to find out. The message should be able to carry an optional page count that is checked against the page index and exposes whether the page is the last one. Existing senders that give no count must keep working exactly as today, including their string form.

ReviewCapturedPage is a plain value: two required ids, two raw type strings and a pageIndex. It implements ScreenMessage and is sent when a page should be opened for review. The constructor null-checks the two ids through Intrinsics.f and assigns the rest. Equality compares all five fields and toString lists them. What the value cannot say is where the page sits in its document. The index alone cannot tell page 0 of 1 from page 0 of 5, so a receiver cannot label the page or decide whether a "next" action makes sense.

I want an optional page count carried in the message itself, because the sender knows the document when it builds the message. The view model builds the message from the page and the state, and ObserveAction passes five fields on to its callback. Neither should be forced to change now. So the existing five-argument constructor stays and delegates to a new six-argument one, passing a PAGE_COUNT_UNKNOWN constant. I use -1 for that because a real document never has a negative page count. Using 0 as the marker would also work, but it reads like an actual count, and a named constant makes the meaning clear at the call site. Because the old constructor delegates, the null checks on groupId and documentId still run first, before any field is set, so that part of the constructor comment stays true for both forms.

A count that is present has to fit the index, otherwise the helpers give nonsense. The six-argument constructor rejects any value other than PAGE_COUNT_UNKNOWN that is below 1 or not larger than pageIndex, and throws IllegalArgumentException with both numbers in the message. The old constructor can never reach that branch because it always passes the unknown marker, so the exceptions it throws today are unchanged. I deliberately do not start checking pageIndex on its own. A negative index is accepted today, and rejecting it would be a separate change. With an unknown count, nothing about the index is checked.

Two small accessors make the field easy to use. hasPageCount says whether a count was given. isLastPage is true only when the count is known and pageIndex equals pageCount minus one. When the count is unknown, isLastPage answers false instead of guessing, which is the cautious default for a screen deciding whether to offer another page.

Equality has to include the new field. Two messages for the same page that disagree on the document length are not the same message. After the existing pageIndex comparison, equals now also compares pageCount. I leave hashCode as it is. Hashing five of the six compared fields still gives equal objects equal hashes. It also means the hash of every existing message is unchanged, and the only cost is that messages differing solely in count collide. The comment inside hashCode and the file header both get updated to say this, since "equality and hashing cover all five fields" would no longer be accurate.

toString must not change for senders that give no count, because the string ends up in test failure messages and possibly in logs. When hasPageCount is false, the method takes exactly the current path: the builder, pageIndex and the closing parenthesis go to KeyUtils.l. When a count is known, pageIndex is appended directly, then ", pageCount=", and KeyUtils.l is called the same way with pageCount and ")".

Two examples. Today, new ReviewCapturedPage("g", "d", "id_card", "A4", 0) probably prints ReviewCapturedPage(groupId=g, documentId=d, certificateTypeRaw=id_card, layoutTypeRaw=A4, pageIndex=0). With the new lines it prints the same string, reports hasPageCount false and isLastPage false, and equals a second five-argument instance with the same values. The six-argument form with pageIndex 1 and pageCount 2 prints the same prefix followed by "pageIndex=1, pageCount=2)" and reports isLastPage true. With pageCount 1 and pageIndex 1, it throws IllegalArgumentException instead of building an inconsistent message.

Nothing outside this class has to change for the new lines to compile. The public fields callers read keep their names and types, and the five-argument constructor the view model calls is still there. Having the view model supply the real count is a follow-up. I probably also want ObserveAction to forward the count, but that is a separate step too.

A test should pin down several things. The five-argument form keeps its exact toString and reports no count. A valid count makes isLastPage true only on the final index. Counts of 0, below -1, or equal to pageIndex are rejected. Two messages that differ only in pageCount are not equal but still hash the same.

@@ -1,7 +1,8 @@
 /*
  * ScreenMessage value naming a captured page by group id, document id, two raw type strings and a
- * page index. Equality and hashing cover all five fields. The two ids must be non-null, while the
- * raw type strings are not checked.
+ * page index, optionally with the number of pages in the document. Equality covers all six fields;
+ * hashing covers the first five, which keeps it consistent with equality. The two ids must be
+ * non-null, while the raw type strings are not checked.
  */
 package app.camera;
 
@@ -23,16 +24,46 @@
     public final int pageIndex;
 
     /**
-     * A null groupId or documentId throws before any field is set.
+     * Number of pages in the captured document, or PAGE_COUNT_UNKNOWN when the sender did not say.
+     */
+    public final int pageCount;
+
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * A null groupId or documentId throws before any field is set. The page count is left unknown.
      */
     public ReviewCapturedPage(String groupId, String documentId, String certificateTypeRaw, String layoutTypeRaw, int pageIndex) {
+        this(groupId, documentId, certificateTypeRaw, layoutTypeRaw, pageIndex, PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * A null groupId or documentId throws before any field is set. A known pageCount must be at
+     * least 1 and larger than pageIndex.
+     */
+    public ReviewCapturedPage(String groupId, String documentId, String certificateTypeRaw, String layoutTypeRaw, int pageIndex, int pageCount) {
         Intrinsics.f(groupId, "groupId");
         Intrinsics.f(documentId, "documentId");
+        if (pageCount != PAGE_COUNT_UNKNOWN && (pageCount < 1 || pageCount <= pageIndex)) {
+            throw new IllegalArgumentException("pageCount " + pageCount + " does not fit pageIndex " + pageIndex);
+        }
         this.groupId = groupId;
         this.documentId = documentId;
         this.certificateTypeRaw = certificateTypeRaw;
         this.layoutTypeRaw = layoutTypeRaw;
         this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+    }
+
+    public final boolean hasPageCount() {
+        return this.pageCount != PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * False when the page count is unknown.
+     */
+    public final boolean isLastPage() {
+        return hasPageCount() && this.pageIndex == this.pageCount - 1;
     }
 
     @Override
@@ -56,13 +87,16 @@
         if (!Intrinsics.a(this.layoutTypeRaw, reviewCapturedPage.layoutTypeRaw)) {
             return false;
         }
-        return this.pageIndex == reviewCapturedPage.pageIndex;
+        if (this.pageIndex != reviewCapturedPage.pageIndex) {
+            return false;
+        }
+        return this.pageCount == reviewCapturedPage.pageCount;
     }
 
     @Override
     public final int hashCode() {
         // Chains groupId, documentId and both raw strings through A_2.d with multiplier 31, then
-        // adds the page index hash.
+        // adds the page index hash. The page count is left out, which stays consistent with equals.
         return Integer.hashCode(this.pageIndex) + A_2.d(A_2.d(A_2.d(this.groupId.hashCode() * 31, 31, this.documentId), 31, this.certificateTypeRaw), 31, this.layoutTypeRaw);
     }
 
@@ -77,8 +111,13 @@
         sb.append(", layoutTypeRaw=");
         sb.append(this.layoutTypeRaw);
         sb.append(", pageIndex=");
-        // KeyUtils.l receives the builder, the page index and the closing parenthesis, and
-        // produces the final string.
-        return KeyUtils.l(sb, this.pageIndex, ")");
+        if (!hasPageCount()) {
+            // KeyUtils.l receives the builder, the page index and the closing parenthesis, and
+            // produces the final string.
+            return KeyUtils.l(sb, this.pageIndex, ")");
+        }
+        sb.append(this.pageIndex);
+        sb.append(", pageCount=");
+        return KeyUtils.l(sb, this.pageCount, ")");
     }
 }
